The list of previously connected replicas is only trimmed, by age and by entry count, when the store starts. While the store runs, every replica addition grows the in-memory map and rewrites an ever larger file. Entries that pass the age limit stay until the next restart. A long-running store can therefore exceed the intended cap by any amount.

The same age and count limits should hold at all times, after every addition as well as at startup, even when no file is configured. The trimming rule itself should also be testable against a fixed clock.

Today the properties map behind this class is trimmed in one place only, managePreviouslyConnectedReplica. As far as I can tell it runs only while the single instance is being built. It drops every entry whose timestamp is not above System.currentTimeMillis() minus PREVIOUS_REPLICA_TIMESTAMP. From what survives, it keeps the PREVIOUS_REPLICA_MAX_ENTRIES most recent, sorted newest first with the encoded URL as a tie-break. It then writes the file back. After that, addReplicaUrl does nothing but put the encoded URL with its timestamp and call persistPreviouslyConnectedReplicaInFile, which stores the whole map.

So the cap of 100 entries is a startup cap, not a real one. JSyncReplica calls the static addReplica with new Date() each time a replica is added. Every new URL adds a key, and every call rewrites the full map. Suppose the file is loaded with 100 entries and the store then meets five new replicas. Under the present lines the fifth addition writes 105 entries, and memory holds 105. Under the new lines the five oldest loaded entries are dropped as the new ones arrive, so memory and the file hold 100 after each of those calls.

The age limit has the same gap. PREVIOUS_REPLICA_TIMESTAMP is 1471228928 ms, a little over 17 days. Take an entry that is ten days old at startup. Today it survives and stays in the map and the file for as long as the process lives, even if that is months. It only goes at the next restart. With the change it goes at the first addition after it crosses the limit.

The case without a file is worse than it looks. When previouslyConnectedReplicaFile is null, the map stays null after loading, and managePreviouslyConnectedReplica returns at its null check. addReplicaUrl then builds a fresh Properties on the first call and keeps adding to it. Persisting returns early for lack of a file, so nothing ever bounds that map. Any fix placed inside persistPreviouslyConnectedReplicaInFile would miss this case, because that method returns before touching the map when there is no file. That is the main reason I keep trimming out of the persist method, even though persist is the one step shared by startup and addition. The other reason is that persist should stay a plain writer.

I also consider trimming only when the map grows past PREVIOUS_REPLICA_MAX_ENTRIES. That saves a sort on most calls, but the age limit would then never apply while running unless the count limit happened to be hit. The map holds at most one more than the cap when trimming starts, so sorting about a hundred entries per addition is cheap next to rewriting the file on every call, which already happens. A background timer could expire entries without waiting for an addition. It would add a thread and a lifecycle to a class that has neither, and the map is only read back as join candidates at startup, where the constructor trims anyway. Trimming on addition is enough.

The shape of the change is to move the sorting and filtering out of managePreviouslyConnectedReplica into its own method. That method takes the map and the current time and returns a new trimmed Properties without changing its argument. It contains the same comparator, the same strict comparison of each timestamp against now minus PREVIOUS_REPLICA_TIMESTAMP, and the same copy loop bounded by PREVIOUS_REPLICA_MAX_ENTRIES. managePreviouslyConnectedReplica keeps its null check, assigns the result built with System.currentTimeMillis(), and persists as before, so startup behaviour does not move. addReplicaUrl applies the same method right after its put and before the persist call.

Passing the time in as a parameter, instead of reading the clock inside, is deliberate. It lets a test fix "now" and put timestamps exactly on the boundary. I make the method static and package-private. It touches no instance state, and the existing test already reaches into this package by setting the static instance field to null, so package access fits what tests do here. It is not synchronized itself. Both callers are synchronized instance methods that hold the lock while they read and replace previouslyConnectedReplica, and the method only reads the map it is given.

The entry just added must survive its own trimming. Callers pass new Date(), so its timestamp is at or very near the current time. It sorts first, or ties with entries of the same millisecond and is ordered by key. It is therefore inside the first PREVIOUS_REPLICA_MAX_ENTRIES and above the age limit. If a caller ever passes a date more than PREVIOUS_REPLICA_TIMESTAMP in the past, the entry is dropped at once and never persisted. That matches the rule the file already applies at startup, so I accept it rather than special-casing it.

Two entries cannot share an encoded URL, since they are keys of one Properties. The tie-break on the key therefore keeps every entry with an equal timestamp distinct in the TreeSet, as it does today. Entries with unreadable timestamps are probably turned into 0 by Util.toLong and fall below the limit, so the comparator's Long.parseLong never sees them. Values written at runtime come from Long.toString and always parse.

The comment in addReplicaUrl about the null map needs a small fix. It says the rebuilt map overwrites the file with "this single entry". That stays true only if the new entry passes the age limit. I reword it to say that. The comment saying the whole map is rewritten on every addition stays true. The class comment should now say when trimming happens. The javadoc of managePreviouslyConnectedReplica should say that it covers the loaded map and that additions are trimmed the same way. The two limit constants get short comments on what they bound, because the new method's documentation refers to them by name.

Nothing a caller relies on changes. getInstance, addReplica, addReplicaUrl and getPreviousReplica keep their signatures and results. getPreviousReplica still reads the map through getPreviouslyConnectedReplica into a TreeSet. The stored format stays the encoded URL mapped to a millisecond timestamp, so files written before the change load unchanged. Files written after it are simply never larger than the cap. The only visible difference is that the map and file stop growing past the limits while the store runs.

A test should call the trimming method with a fixed now. With 101 entries at distinct recent timestamps, it should get back exactly 100, the oldest one gone. An entry whose timestamp equals now minus PREVIOUS_REPLICA_TIMESTAMP should be dropped, because the comparison is strict, while one a millisecond later is kept. The input Properties should still hold its original entries afterwards. Through the public path, a test should create the instance with a temporary file and no replica, then call addReplicaUrl more than 100 times with fresh dates. Reloading that file should give at most 100 keys, including the last URL added. That test must reset the static instance first, as the existing test does.

One more case is worth covering. With a null file, repeated additions should still leave the in-memory map at the cap. That is visible through getPreviousReplica when joins are suggested and no explicit list is given. It needs a replica whose map is empty, because getPreviousReplica removes the URLs of already connected replicas.

@@ -22,6 +22,9 @@
 /**
  * Keeps, in a properties file, the URLs of replicas this store has been connected to, each with
  * the time in ms of its last addition. These URLs are offered as join candidates after a restart.
+ * Entries past the age limit, and all but the most recent PREVIOUS_REPLICA_MAX_ENTRIES, are
+ * dropped when the file is loaded and again after every addition, so neither the map nor the file
+ * grows past those limits while the store runs.
  */
 public class JSyncPreviousReplicaManager implements JSyncConstants {
 
@@ -35,7 +38,9 @@
   private File                previouslyConnectedReplicaFile;
   private JSyncReplica        replica;
 
+  // Maximum age in ms of a kept entry: older entries are dropped when trimming.
   private static final long   PREVIOUS_REPLICA_TIMESTAMP  = 1471228928L;
+  // Maximum number of entries kept after trimming, the most recent ones.
   private static final long   PREVIOUS_REPLICA_MAX_ENTRIES = 100L;
 
   /**
@@ -130,12 +135,16 @@
 
   public synchronized void addReplicaUrl(ReplicaInfo replicaInfo, Date date) {
     // The map is null when no file was set or the file could not be read. It is rebuilt here, so
-    // the next persist overwrites the file with this single entry.
+    // the next persist overwrites the file with this single entry, unless its date is already
+    // past the age limit.
     if (previouslyConnectedReplica == null) {
       previouslyConnectedReplica = new Properties();
     }
     // Encode URL to avoid problem with some char as ':'
     previouslyConnectedReplica.put(Util.encodeUrl(replicaInfo.getUrl()), Long.toString(date.getTime()));
+    // Apply the same age and count limits as at startup, so that neither the map nor the file
+    // grows while the store runs, even when no file is set.
+    previouslyConnectedReplica = trimPreviouslyConnectedReplica(previouslyConnectedReplica, System.currentTimeMillis());
     // The whole map is rewritten on every addition.
     persistPreviouslyConnectedReplicaInFile();
   }
@@ -206,13 +215,30 @@
   
   /**
    * Clean previouslyConnectedReplica Properties in Memory to avoid too many
-   * entries
+   * entries, as loaded at startup. Additions made while running are trimmed the same way
+   * by addReplicaUrl.
    * Persist cleaned Properties in File
    */
   private synchronized void managePreviouslyConnectedReplica() {
     if (previouslyConnectedReplica == null){
       return;
     }
+    previouslyConnectedReplica = trimPreviouslyConnectedReplica(previouslyConnectedReplica, System.currentTimeMillis());
+    // persist new properties
+    persistPreviouslyConnectedReplicaInFile();
+  }
+
+  /**
+   * Build a trimmed copy of a previously connected replica map: only entries whose timestamp is
+   * above now - PREVIOUS_REPLICA_TIMESTAMP are kept, and at most PREVIOUS_REPLICA_MAX_ENTRIES of
+   * them, the most recent ones. The given map is not modified.
+   * Callers must hold the lock guarding the given map.
+   *
+   * @param replicaProperties encoded URL to timestamp in ms
+   * @param now current time in ms
+   * @return a new Properties holding the kept entries
+   */
+  static Properties trimPreviouslyConnectedReplica(Properties replicaProperties, long now) {
     // create a comparator to sort by timestamp, the most recent first
     Comparator comparator = new Comparator() {
       @Override
@@ -234,8 +260,8 @@
     // create a sorted set and fill it with entry list
     SortedSet<Map.Entry> newSortedEntrySet = new TreeSet<>(comparator);
     // Only entries whose timestamp is above this limit are kept.
-    long limitTimestamp = System.currentTimeMillis() - PREVIOUS_REPLICA_TIMESTAMP;
-    for (Map.Entry entry : previouslyConnectedReplica.entrySet()) {
+    long limitTimestamp = now - PREVIOUS_REPLICA_TIMESTAMP;
+    for (Map.Entry entry : replicaProperties.entrySet()) {
       long ts = Util.toLong((String)entry.getValue(), 0L);
       // If timestamp is lesser than limit timestamp, replica is too old, remove its entry  
       if (ts > limitTimestamp) {
@@ -253,8 +279,6 @@
       }
       count++;
     }
-    previouslyConnectedReplica = newPreviouslyConnectedReplica;
-    // persist new properties
-    persistPreviouslyConnectedReplicaInFile();
+    return newPreviouslyConnectedReplica;
   }
 }
